Once something hands the suppressions view a set of resources, the view stays limited to those resources. The user cannot get back to the suppressions of the whole active project from the view itself. Nothing in the view says whether the table is showing the whole project or only a few files, or how many suppressions it holds. A short table can look like the complete list when it is really filtered. The view should say what it shows and how many suppressions that is, keep that current when a suppression is deleted, and offer a way back to the whole project.

The view keeps one piece of state, the `resources` field. While it is null, `getSuppressions` loads the suppressions of every base component of the active project. Once `refresh(Set)` has been called with a set, that set is stored and every later `refresh()` reloads only those files. Only another call to `refresh(Set)` with null resets it. No such call can come from the user: the view has a context menu with Delete and nothing else. So a view that was pointed at one file stays on that file until it is closed, and the table looks the same either way.

The first part of the fix is a way back. A toolbar action on the view is the natural place for it. `getViewSite().getActionBars().getToolBarManager()` belongs to the same workbench API the view already uses through `getSite()`, and `Action` comes from the JFace action package the file already imports `MenuManager` from. Its `run` simply calls `refresh(null)`. That reuses the existing path that clears `resources` and reloads, so there is no second way of resetting the state to keep in step. The action is only enabled while `resources` is non-null; in the whole-project state it has nothing to do. I set that in `refresh()` because every state change, including `refresh(Set)`, ends there.

I considered putting the entry in the context menu instead. The menu is emptied before each showing and rebuilt by the table view's own code, which probably adds only Delete. Hooking into that would mean relying on how the table view builds its menu. A toolbar button sits beside the view and leaves that code alone, and a button that is visible but greyed out also tells the user that a filtered state exists.

The second part is telling the user what is shown. `ViewPart` has a content description line above the control, set with `setContentDescription`. I fill it with the number of suppressions and what they belong to. For null `resources` that is "the active project". For a single resource it is that resource's `getName()`. For several it is their count. The count comes from the list actually handed to the table, so it is always the number of rows.

To get that number I keep a reference to the `ShownSuppressions` built in `refresh()` and no longer construct it inline in the `setInput` call. The input object and the table are unchanged. The only difference is that its size is also passed to the new description method.

Deletion also changes the count. `ShownSuppressions.remove` is where `DeleteSuppressionAction` takes a suppression out of the shown list, and it already refreshes the problems view there. After `super.remove` returns true I update the description with the new `size()`. When nothing was removed the text stays as it is. `ShownSuppressions` is an inner class, so it can call the view's private method and see its current `resources` directly.

Take an example. Something calls `refresh(Set)` with one file named main.cpp that has three suppressions. Today the table shows three rows. Nothing says they are limited to main.cpp, and there is no way to widen them. With the change the description reads "3 suppressions in main.cpp" and the "Show Whole Project" button is enabled. Deleting one row makes it "2 suppressions in main.cpp". Pressing the button calls `refresh(null)`, which loads all base components, sets the description to for example "17 suppressions in the active project", and disables the button again.

Edge cases. A count of exactly one reads "1 suppression", without the plural. An empty set reads "0 suppressions in 0 resources", which is odd wording but true. When the active project is not a `VeBProject`, `getSuppressions` returns an empty list, and "0 suppressions in the active project" is still accurate. `refresh(Set)` called before `createPartControl` would already fail on `tableView`, so touching `showProjectAction` in `refresh()` adds no new failure. `showProjectAction` is created before the first `refresh()` in `createPartControl`, so it exists the first time `refresh()` runs.

What callers see stays the same. `getSuppressions` is untouched, so a test that calls `getSuppressions(null)` gets the same list as before. `refresh()` and `refresh(Set)` keep their signatures and still fill the table with the same rows. The class comment needs one sentence more, because it describes the view's behaviour and would otherwise leave out the button and the description line.

Tests should pin down the description text for null, single-resource and multi-resource input. They should check the singular form at a count of one, and that the text drops by one after a suppression is removed through the shown list. They should also check that the action is disabled after `refresh(null)`, enabled after `refresh(Set)` with a set, and that running it brings `getSuppressions(null)`'s rows back into the table.

@@ -9,6 +9,8 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IViewPart;
@@ -18,12 +20,16 @@
  * The view SuppressionManager.suppressionsview: the suppressions of all components of the active
  * project, or of the resources last given to refresh(Set). "Delete" in its context menu takes a
  * suppression out of its component's file, and the problems view shows the problem again.
+ * The line above the table tells what is shown and how many suppressions that are; the toolbar
+ * button "Show Whole Project" goes back from the given resources to the whole active project.
  */
 public class SuppressionsView extends ViewPart implements CppCheckMarkerRefresher {
 
 	private SuppressionTableView tableView;
 	/** The resources shown; null shows the whole active project. */
 	private Set<IResource> resources = null;
+	/** Goes back from the resources last given to refresh(Set) to the whole active project. */
+	private Action showProjectAction;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -33,6 +39,15 @@
 		menuManager.setRemoveAllWhenShown(true);
 		tableView.addContextMenu(menuManager, getSite());
 		getSite().setSelectionProvider(tableView.getTableViewer());
+		showProjectAction = new Action("Show Whole Project") {
+			@Override
+			public void run() {
+				refresh(null);
+			}
+		};
+		showProjectAction.setToolTipText("Show the suppressions of all components of the active project");
+		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+		toolBarManager.add(showProjectAction);
 		refresh();
 	}
 
@@ -43,7 +58,10 @@
 
 	@Override
 	public void refresh() {
-		tableView.setInput(new ShownSuppressions(getSuppressions(resources)));
+		ShownSuppressions shown = new ShownSuppressions(getSuppressions(resources));
+		tableView.setInput(shown);
+		showProjectAction.setEnabled(resources != null);
+		updateDescription(shown.size());
 	}
 
 	@Override
@@ -69,6 +87,21 @@
 	}
 
 	/**
+	 * Tells above the table how many suppressions it shows and whose they are.
+	 */
+	private void updateDescription(int count) {
+		String owner;
+		if (resources == null) {
+			owner = "the active project";
+		} else if (resources.size() == 1) {
+			owner = resources.iterator().next().getName();
+		} else {
+			owner = resources.size() + " resources";
+		}
+		setContentDescription(count + (count == 1 ? " suppression" : " suppressions") + " in " + owner);
+	}
+
+	/**
 	 * The list the table shows. DeleteSuppressionAction removes the deleted suppression from it
 	 * after taking it out of the file, so that is when the problems view reads the markers again.
 	 */
@@ -81,6 +114,9 @@
 		@Override
 		public boolean remove(Object o) {
 			boolean removed = super.remove(o);
+			if (removed) {
+				updateDescription(size());
+			}
 			IViewPart view = getSite().getPage().findView(SuppressionManager.CppChProblemView);
 			if (view instanceof CppCheckMarkerRefresher) {
 				((CppCheckMarkerRefresher) view).refresh();
